Items in the list adapter build and bind their own rows, but nothing tells them what happens to a row afterwards. An item that starts an animation, loads an image or registers a listener while binding has no moment to stop or undo it, so that work can outlive the row's use or end up in a row that now belongs to another item. Items should be able to learn, if they want to, when their row enters the list, leaves it and is finally taken away, including when a visible row passes straight to another item. Existing items must keep working unchanged.

An item in this adapter is responsible for its own row. It makes the view and it fills it, and the adapter's part in filling is a single line in onBindViewHolder that fetches the item at the position and calls onBindView on it. After that call the adapter forgets the pairing. The holder records nothing about who filled it, since ItemViewHolder is only a constructor that passes the view on.

That is fine for setting text, but not for anything that lasts longer than the call. RecyclerView reuses holders, so a row bound to one item is later handed to another. If the first item starts an animation or an image load against the row, nothing tells it that the row is no longer its own. The next item may overwrite the views, but it knows nothing of the previous item's pending work and cannot cancel it.

RecyclerView already reports what I need to the adapter through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Those callbacks receive only the holder, though, and at recycling time the holder's position is not a safe way back to the item, because the list may have changed since the bind. So the holder has to remember the item that filled it, and the callbacks go to that remembered item rather than to whatever now sits at some position.

The first design question is where items receive the news. Adding methods to Item would force every implementation to grow them, and ChatItem implements Item today, so it would stop compiling. Default methods would avoid that, but they depend on how the Android build treats Java 8 interfaces, which I would have to check. A separate interface, RowObserver, which an item may implement beside Item, costs nothing to those that do not care, and the adapter checks for it with instanceof.

The second question is whether forwarding the three callbacks is enough. It is not, because of rebinding in place. When the data changes, RecyclerView can bind a holder again during layout without recycling it first, which is most likely with stable ids. The row then goes from one item to another with no recycled callback, and because the view never really leaves the window, with no detach or attach either. Plain forwarding would leave the old item believing it still has the row and the new item waiting for an attach that never comes.

So onBindViewHolder compares the remembered item with the one about to be bound. If they differ, the old one is released first, and is told of the detach before that if the row is attached. Then the new item is remembered and binds, and if the row is already attached the new item hears so at once. This needs the holder to keep an attached flag as well. I prefer a flag set from the adapter's own callbacks to asking the view, because it mirrors exactly what has been reported so far and keeps attach and detach in pairs.

Take a holder bound to item A at position 0, scrolled away, recycled and reused for item B at position 7. Under the present lines the calls are A.onBindView with position 0 and then B.onBindView with position 7, and nothing else. With the new behaviour, an A and B that both observe their rows see A bound, A attached, A detached, A released, then B bound and B attached. A has a clear point to stop its work before B touches the views.

Now take an attached row at position 0 whose item A is replaced by a new instance A2, with the holder rebound in place. Today only A2.onBindView runs. Afterwards the order is A detached, A released, A2.onBindView, A2 attached. The release comes before the bind on purpose: if A clears an image or a listener when it lets go, it must not wipe out what A2 has just set.

When the same instance is bound again, for instance after it has changed its own state, I send no release. The row stays with its owner, and a release followed by another attach would restart animations for nothing. This means onBindView can run repeatedly for one row without any observer call in between, and that has to be stated on onBindView, since an item that registers something in each bind must replace the earlier one. The comparison is by identity, because two equal but distinct items each hold their own running work.

Two further points belong in the contract. A row can leave the list and return without a new bind, because RecyclerView keeps a few holders in a cache before recycling them, so attach and detach may alternate several times before the release. Also, an item can briefly have two rows, since a change animation may show the old holder beside the new one. The release of the old row can then arrive after the bind of the new one, which is why every call passes the holder and an item should compare it before clearing its state.

Items that do not implement RowObserver get the same onBindView call with the same arguments as now, so ChatItem is unaffected. BoxAdapter extends this adapter with ChatItem as its item type; if it overrides any of the three RecyclerView callbacks it still compiles, but it would have to call super for observers to hear anything. That still has to be checked, though it matters only once its items start to observe. A holder that was never bound has no remembered item, and instanceof is false for null, so those callbacks do nothing.

A test should drive the adapter's methods directly with a recording item and compare the order of calls. It should pin down the full scroll sequence, the in-place change of owner on an attached row, a rebind of the same instance that yields no release, a detach and attach without a bind, and a second recycle of one holder that reports nothing. It should also hold that a plain Item receives only its bind calls.

@@ -5,13 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A RecyclerView adapter whose items build and bind their own rows.
+ * A RecyclerView adapter whose items build and bind their own rows, and can follow them
+ * until they are taken away ({@link RowObserver}).
  */
 public class BaseItemAdapter<T extends BaseItemAdapter.Item> extends RecyclerView.Adapter<BaseItemAdapter.ItemViewHolder> {
 
@@ -25,13 +27,37 @@
         /** A new row view for this type. */
         View onCreateView(@NonNull ViewGroup parent);
 
+        /**
+         * Fills the row. Can be called again for a row the item already has, without any
+         * {@link RowObserver} call in between.
+         */
         void onBindView(@NonNull BaseItemAdapter<?> adapter, @NonNull ItemViewHolder holder, int position);
 
         /** Stable id of the row, for adapters with stable ids. */
         long getItemId();
     }
 
+    /**
+     * An item that also implements this hears what becomes of the rows bound to it. It can have
+     * two rows for a moment, as in a change animation; the holder tells which one is meant.
+     */
+    public interface RowObserver {
+        /** The bound row is attached to the list. */
+        void onRowAttached(@NonNull ItemViewHolder holder);
+
+        /** The row has left the list; it may come back without a new bind. */
+        void onRowDetached(@NonNull ItemViewHolder holder);
+
+        /** The row is no longer the item's; stop all work on it. */
+        void onRowReleased(@NonNull ItemViewHolder holder);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** The item that filled the row last, until the row is released. */
+        @Nullable
+        private Item boundItem;
+        private boolean attached;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -90,7 +116,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        items.get(position).onBindView(this, holder, position);
+        T item = items.get(position);
+        boolean newOwner = holder.boundItem != item;
+        if (newOwner) {
+            // a row can be rebound in place, without being recycled first
+            releaseRow(holder);
+        }
+        holder.boundItem = item;
+        item.onBindView(this, holder, position);
+        if (newOwner && holder.attached) {
+            notifyRowAttached(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        notifyRowAttached(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        if (holder.boundItem instanceof RowObserver) {
+            ((RowObserver) holder.boundItem).onRowDetached(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
     }
 
     @Override
@@ -102,4 +160,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void notifyRowAttached(ItemViewHolder holder) {
+        if (holder.boundItem instanceof RowObserver) {
+            ((RowObserver) holder.boundItem).onRowAttached(holder);
+        }
+    }
+
+    private void releaseRow(ItemViewHolder holder) {
+        Item item = holder.boundItem;
+        holder.boundItem = null;
+        if (item instanceof RowObserver) {
+            if (holder.attached) {
+                ((RowObserver) item).onRowDetached(holder);
+            }
+            ((RowObserver) item).onRowReleased(holder);
+        }
+    }
 }
